The notice calls accept arguments that cannot produce a meaningful request. A missing notice id, a notice with no recipients, a signature demand naming neither user nor mail number, and an invitation for nobody all go to the server. An invitee containing "|" silently becomes two, and a null status fails with a bare NullPointerException. Each of these should be refused before anything is sent, with an IllegalArgumentException saying which interface was affected and what was wrong; the callback is then not invoked. Calls with usable arguments must send exactly what they send today.

The notice methods copy whatever they are given into a JSONObject and pass it on. Nothing asks whether the result makes sense as a request, so a mistake in a presenter travels to the server and comes back, if at all, as a server-side complaint far from its cause. I want the mistakes that can be recognised from the arguments alone to stop here, with a message that points at them.

The clearest case is the notice id. addNoticeViewer and getNoticeDetail both put noticeId under "noteid" without looking at it. With a null id, the JSON library probably drops the key when the object is serialised, so the server sees no "noteid" at all; with an empty id it gets a blank one. Neither identifies a notice to mark as viewed or to load. The same holds for addMustSignUser, and getNoticeGroupUsers takes a notice id for the same purpose.

Take getNoticeDetail with noticeId set to "". Today the parameters carry "noteid" as an empty string next to the school and user, and the request goes out. With the check in place the call throws an IllegalArgumentException reading "GetNoteInfo was not sent: the notice id is missing (got [])". A null id gives the same text with [null], so the two mistakes can be told apart. An id such as "n1" passes the check and the parameters are built as before.

getNoticeGroupUsers has a second gap that its own comment admits: status must be non-null because its getValue() result is sent as "notestate". A null status therefore ends in a NullPointerException with no word about which argument was at fault. That is already a failure, so I am only making it a readable one. For a null status and notice "n1" the message becomes "GetNoteGroupUserList was not sent: no notice status was given for notice n1". The exception type changes, which matters only to code that catches the old one, and that would be a strange thing to rely on.

sendNotice is different because no single argument is wrong. The comment there says each recipient list key is added only when its value is non-empty, and empty lists are left out. That is right for one list, since a notice to two classes need not name a department. When every list is empty, though, the omissions add up to a notice addressed to nobody, and the request still goes out. So the check has to look at all of them together and refuse only when classCodeList, deptCodeList, childrenDeptCodeList, mailList and group are all empty.

I count group as a recipient on purpose. A notice sent to a group alone looks legitimate, and refusing it would break a useful call. I do not count groupName, because it reads like a display name that accompanies group. If the server accepts a notice addressed by "groupname" only, this check would be too strict, so that is worth confirming against the server interface before release.

addMustSignUser sends both a user code and a mail number, and I can imagine a recipient known by only one of them. Requiring both could reject calls that work now. Requiring at least one is the safe rule: when both are empty, there is no person to demand a signature from. I leave the school alone for the same reason; a missing school may be something the server tolerates.

The invitation has the most interesting fault. Both lists are joined with "|", so a user code list of "a|b" and "c" turns into "a|b|c" under "buser", which is exactly what the three codes "a", "b" and "c" would give. The server has no way to see that one entry was split. With the new check that call throws "SendYaoqing was not sent: the user code at position 0 contains the separator |". The list "a" and "c" still goes out as "a|c".

I considered escaping the separator instead of refusing it, but that would change the format the server reads, and nothing suggests it understands any escape. Dropping the offending entry is worse still, because the invitation would look successful while somebody was left out. Refusing the whole call is the only option that neither guesses nor loses anything.

Blank entries inside the lists I deliberately let through. The user codes and mails may be matched by position on the server, with a blank filling in where a person has only one of the two, and stripping or rejecting blanks could break that. What I do refuse is the pair of lists in which no entry at all has content, including when both are null or empty. A null list beside a usable one is passed to the join as it is today, so whatever that does now is unchanged.

The position goes into the message but the entry itself does not. A mail address is personal data and exception texts tend to end up in crash logs; the position is enough for a developer to find the value. Notice ids carry no such concern, and echoing an empty or null one reveals nothing anyway.

How to report is the real design choice. Handing the failure to the callback would be gentler in an app, but it would need an error entry point on BaseRequestCallback whose exact contract I would have to check, and an argument error would then be mixed up with network failures. An unchecked exception is what the null status already produces, and it puts the calling line in the stack trace. The cost is that an uncaught one brings the screen down, so the send and receiver presenters should probably keep users from submitting an empty selection; that should be checked alongside this.

Every check runs before apiCenter.request, so a refused call leaves nothing half done: no request is started and the callback never fires. The notice id check lives in one private helper that takes the interface name, which keeps the wording identical across the four methods. The header comment says each method hands its parameters to apiCenter, so it gains a sentence covering the refusals. Method signatures stay as they are, and presenters calling getNoticeDetail, sendNotice or sendInvitation compile without change.

Tests should pin down the boundaries more than the wording. A notice with only a group must get past the recipient check, and one with all five empty must throw. A signature request with only a mail number must pass, and one with neither identifier must throw. For invitations, a mail list alone should be accepted, two lists of blanks refused, and an entry with "|" at position 1 reported as position 1. A null status should raise IllegalArgumentException, and in every refused case the api center should receive no request.

@@ -5,6 +5,11 @@
  * keep no state, so they can be called in any order. List-style calls page through results with
  * "p" for the page index and a fixed "ps" page size. Image upload goes to apiCenter.upload instead
  * of request.
+ *
+ * Arguments that cannot form a meaningful request (no notice id, no recipients, nobody to sign or
+ * to invite) are refused with an IllegalArgumentException. That happens before apiCenter is
+ * reached, so nothing is sent and the callback is not invoked. The message starts with the name
+ * of the interface that was not called.
  */
 package com.elbevik.app.sst.module.notice.api;
 
@@ -65,6 +70,8 @@
     }
 
     public void addNoticeViewer(String tag,String userCode,String noticeId, String schoolType, int userAccountType, String studentUserId,BaseRequestCallback<ApiResponse<String>> callback){
+        requireNoticeId("AddUserNoteView", noticeId);
+
         JSONObject params = new JSONObject();
         // The notice id goes under "noteid" and the viewing user under "vuser".
         params.put("noteid",noticeId);
@@ -78,6 +85,8 @@
     }
 
     public void getNoticeDetail(String tag, String userCode, String mailNum, String school, String noticeId, String schoolType, int userAccountType, String studentUserId,BaseRequestCallback<ApiResponse<Notice>> callback){
+        requireNoticeId("GetNoteInfo", noticeId);
+
         JSONObject params = new JSONObject();
         params.put("noteid",noticeId);
         params.put("school", school);
@@ -110,6 +119,16 @@
         params.put("photourls", imageUrl);
         params.put("groupname", groupName);
         params.put("userMustSign", needSign);
+        // Any single recipient list may be empty, but not all of them at once, because the notice
+        // would then be addressed to nobody. A group on its own counts as a recipient.
+        if (StringUtils.isEmpty(classCodeList)
+                && StringUtils.isEmpty(deptCodeList)
+                && StringUtils.isEmpty(childrenDeptCodeList)
+                && StringUtils.isEmpty(mailList)
+                && StringUtils.isEmpty(group)) {
+            throw new IllegalArgumentException("SendNote was not sent: the notice has no recipients"
+                    + " (class, department, child department and mail lists and group are all empty)");
+        }
         // Each recipient list key is added only when its value is non-empty. Empty lists are
         // therefore left out of the request rather than sent as blank values.
         if (!StringUtils.isEmpty(classCodeList)) {
@@ -141,8 +160,14 @@
      * 获取未查看或者未回复的人员
      */
     public void getNoticeGroupUsers(String tag, NoticeStatusEnum status, String userCode, String schoolCode, String group, String noticeId, int index, BaseRequestCallback<ApiResponse<PagedList<Employee>>> callback) {
-        // status must be non-null, because its getValue() result is sent as "notestate". This
-        // interface pages 20 users at a time, using index as "p".
+        requireNoticeId("GetNoteGroupUserList", noticeId);
+        // status must be non-null, because its getValue() result is sent as "notestate".
+        if (status == null) {
+            throw new IllegalArgumentException("GetNoteGroupUserList was not sent: no notice status"
+                    + " was given for notice " + noticeId);
+        }
+
+        // This interface pages 20 users at a time, using index as "p".
         JSONObject params = new JSONObject();
         params.put("user", userCode);
         params.put("school", schoolCode);
@@ -156,6 +181,13 @@
     }
 
     public void addMustSignUser(String tag,String userCode, String schoolCode, String mailNum, String noticeId, BaseRequestCallback<ApiResponse<String>> callback) {
+        requireNoticeId("AddNoteUserMustSignTx", noticeId);
+        // Either the user code or the mail number is enough to name the person who has to sign.
+        if (StringUtils.isEmpty(userCode) && StringUtils.isEmpty(mailNum)) {
+            throw new IllegalArgumentException("AddNoteUserMustSignTx was not sent: neither a user"
+                    + " code nor a mail number was given for notice " + noticeId);
+        }
+
         JSONObject params = new JSONObject();
         params.put("user", userCode);
         params.put("school", schoolCode);
@@ -167,6 +199,8 @@
     }
 
     public void sendInvitation(String tag,String username, String schoolCode, String trueName, List<String> userCodeList, List<String> mailList, BaseRequestCallback<ApiResponse<String>> callback) {
+        requireInvitees(userCodeList, mailList);
+
         JSONObject params = new JSONObject();
         params.put("user", username);
         // Both lists are joined with "|". For example, codes ["a","b"] become "a|b".
@@ -177,4 +211,52 @@
         apiCenter.request(tag,"SendYaoqing", params, new TypeToken<ApiResponse<String>>() {
         }, callback);
     }
+
+    /**
+     * Refuses a call that does not say which notice it is about.
+     */
+    private static void requireNoticeId(String interfaceName, String noticeId) {
+        if (StringUtils.isEmpty(noticeId)) {
+            throw new IllegalArgumentException(interfaceName
+                    + " was not sent: the notice id is missing (got [" + noticeId + "])");
+        }
+    }
+
+    /**
+     * Refuses an invitation that reaches nobody. One of the two lists may be null or empty as long
+     * as the other one names somebody.
+     */
+    private static void requireInvitees(List<String> userCodeList, List<String> mailList) {
+        boolean hasUserCode = checkInvitees("user code", userCodeList);
+        boolean hasMail = checkInvitees("mail", mailList);
+        if (!hasUserCode && !hasMail) {
+            throw new IllegalArgumentException(
+                    "SendYaoqing was not sent: neither a user code nor a mail was given");
+        }
+    }
+
+    /**
+     * Returns whether the list names at least one invitee. An entry containing "|" is refused,
+     * because the joined value would read as two invitees. Blank entries are tolerated, since they
+     * may keep the two lists aligned.
+     */
+    private static boolean checkInvitees(String kind, List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (StringUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.contains("|")) {
+                // Only the position is reported, because the entry may be a personal mail address.
+                throw new IllegalArgumentException("SendYaoqing was not sent: the " + kind
+                        + " at position " + i + " contains the separator |");
+            }
+            found = true;
+        }
+        return found;
+    }
 }
